The POST helper that every screen uses to reach the API server never releases what it opens. If writing the body or reading the answer fails partway, for example on a read timeout, the open stream is simply abandoned. On a non-OK status it returns early, and the connection is never let go on any path. Since the splash screen, wallet, payment, task and history screens all call this repeatedly, sockets and streams pile up until garbage collection. The connection and its streams should be released on every outcome, while callers keep getting the same text or null as today.

Today `postData` opens an `HttpURLConnection`, writes the form body to the output stream, checks the status, and copies the input stream into a `ByteArrayOutputStream`. It closes each stream inline, only if nothing before that close throws. The connection and both streams are locals declared inside the `try`, so neither the `catch` nor any later code can reach them. Nothing ever calls `disconnect()`.

That leaves three leaking paths. The first is an `IOException` from `out.write`: `out.close()` is skipped and the output stream stays open. The second is a failure inside the read loop, such as the 15000 ms read timeout or a dropped connection. The exception lands in the `catch`, which prints and returns null, and `in` is never closed. The third is a status other than `HTTP_OK`: the method returns null immediately and the underlying socket is left for the finalizer. Even a fully successful call never disconnects. `postRequest` just delegates here, so the splash screen's request goes through the same path. The fragments call `postData` each time they load, so a flaky network turns into a steady build-up of open sockets.

The fix is to hoist `connection`, `out` and `in` above the `try`, initialised to null, and add a `finally` block. That block closes whichever streams were opened and calls `connection.disconnect()` when a connection exists. To keep it readable I want a small private static helper that closes a `Closeable`, ignores null, and reports an `IOException` with `printStackTrace()`. That matches how the `catch` already handles errors. It needs `java.io.Closeable` and `java.io.IOException` imported. It is private, so no caller sees a new name.

I considered try-with-resources, which would be the obvious modern shape. But the streams come from the connection at different moments, and the status check sits between them. `HttpURLConnection` is also not `Closeable`, so the `disconnect()` still needs a `finally`. Nesting two resource blocks around the status check would restructure the whole method. Hoisting three variables keeps the existing flow nearly line for line.

I keep the inline `out.close()` before `getResponseCode()`. Finishing the request body before asking for the response is what the current code relies on. Closing that stream a second time in `finally` is harmless, because `Closeable.close` has no effect on an already closed stream. The inline `in.close()` can go, since `finally` now always closes `in` once the copy loop has finished. The answer is decoded from the `ByteArrayOutputStream` after the loop, so closing `in` afterwards does not affect the returned text. On the non-OK path `in` is still null, so only `out` and the connection get cleaned up.

Take two example calls. Suppose a call to the earning-count endpoint gets a 500. Today it returns null and leaves the connection undisconnected. After the fix it still returns null, and `disconnect()` runs in `finally`. Now suppose a history request whose server stalls mid-body until the read timeout fires. Today that yields null with `in` still open. Afterwards it still yields null, but `in` is closed and the connection is released. A normal 200 with a JSON body returns exactly the same string as before.

`disconnect()` may stop the platform from reusing the socket for a later request to the same host. Android's own guidance is to call it once the body has been read, though. These requests are occasional and each one already carries a 15000 ms connect timeout, so giving up keep-alive reuse costs little next to leaking the socket.

Callers see no difference in results. The return values, the null-on-failure contract and the printed stack traces all stay as they are, and `postRequest` still delegates unchanged. A test should drive `postData` against a local server in three cases: a 200 body, a non-200 status, and a server that closes mid-response. It should assert the returned text or null as today. It should also check that the server side sees its connection closed after each call rather than held open.

@@ -5,6 +5,8 @@
 import android.net.NetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,30 +40,49 @@
      * reached or answers with an error status.
      */
     public String postData(String url, String body) {
+        HttpURLConnection connection = null;
+        OutputStream out = null;
+        InputStream in = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = connection.getOutputStream();
+            out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = connection.getInputStream();
+            in = connection.getInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 answer.write(buffer, 0, n);
             }
-            in.close();
             return answer.toString("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
